A central heating system silently loses its fuel when the fuel is chosen before a generator is attached, and asking such a system for its fuel fails with a NullPointerException. Callers must know to attach the generator first, and nothing tells them when they get it wrong.

Make the order irrelevant. A fuel chosen early should reach the first generator attached afterwards, replacing whatever fuel that generator already had. Until then the system should report the chosen fuel, or null if none was chosen. Choosing null early withdraws the choice. Systems that already have a generator should behave as before.

Fuel on a central system is really a property of its generator. setFuel forwards the carrier only when heatingGenerator is not null, and otherwise does nothing at all. The comment above it admits this and tells callers to attach the generator first. getFuel has no such check: it dereferences heatingGenerator directly, so with no generator it throws. The two methods therefore disagree about the same state, one swallowing the value and the other failing.

The silent half is the worse one. A caller that sets the fuel and then attaches a generator ends up with a system that looks complete but runs on whatever fuel the generator came with. Fuel feeds straight into calculations: GenerationEfficiency takes the burning value from system.getFuel(), and HeatingSystemUpdater takes the combustion value the same way. A lost choice would probably surface as a plausible but wrong figure, which is much harder to notice than an exception.

I want the system to hold the choice only for as long as nobody else can. A private field, pendingFuel, takes the carrier when setFuel finds no generator. setHeatingGenerator then passes it on and clears it. From that moment the generator is the only owner again, as it is now. I considered storing the fuel permanently on the system, but that gives two copies that can drift apart. It would also go wrong for ElectricResistanceCentralHeatingGenerator, which according to the comment on getFuel returns electricity whatever was set. Asking the generator whenever there is one keeps that answer right.

Throwing from setFuel when there is no generator would be the other obvious way to end the silence. It would turn a harmless call into a failure for any code that sets the fuel early today, and it still leaves callers to learn an ordering rule that serves no purpose of theirs. Keeping the value is friendlier and costs one field.

Take a new system on which setFuel(EnergyCarrier.NATURAL_GAS) is called, followed by setHeatingGenerator(new NonCondensingKettle()). Under the present lines the first call finds heatingGenerator null and drops the carrier, and the second only stores the kettle and sets its parent, so the kettle is never told about natural gas. A getFuel between the two calls throws NullPointerException. Under the new lines getFuel in between returns NATURAL_GAS, and attaching the kettle calls its setFuel with NATURAL_GAS, after which getFuel asks the kettle.

The opposite order must not change, because HumidifierADTManagerEPU relies on it: it attaches a NonCondensingKettle and then sets NATURAL_GAS. There pendingFuel is null when the kettle arrives, so nothing is handed over, and setFuel goes straight to the kettle exactly as it does today. The generator's setFuel is called once, with the same value, at the same moment.

Inside setHeatingGenerator the sequence matters. I store the generator, set its parent link, and only then pass on the fuel. That matches what a generator experiences today when a caller attaches it and sets the fuel afterwards, so a generator whose setFuel consults its parent would find it in place. It also leaves the null argument as it is: setParentHeatingSystem is still the call that fails, before any waiting fuel is touched, so an early choice survives that mistake. Clearing the field comes after the generator has accepted the carrier, for the same reason.

The one visible conflict is a generator that was given its own fuel before being attached to a system with a waiting choice. Today the generator's fuel wins because the system's was lost; now the system's choice wins. I think that is right, since somebody asked this system for that fuel explicitly, but it deserves a sentence in the comment. A second generator attached later receives nothing, because the choice has already been handed over, so swapping generators works as it does now. Null needs no special branch: setting it early overwrites the waiting value, and null means there is nothing to hand over. The cost is that getFuel returns null on an empty system instead of throwing, so a caller that chains a call onto the result still fails, just one step later.

I make the field transient. Whether these systems are ever written out with Java serialization still has to be checked, but if they are, a waiting fuel should not add anything to the stored form. The price is that a choice still waiting would not survive being saved, which is no worse than losing it immediately. The handover lives in a small private method, so no public member is added.

Tests should pin down both orders with a kettle, the value getFuel reports before a generator exists, and null on a fresh system. They should also cover an early choice withdrawn with null, where a generator's own fuel must stay untouched, and a second generator that keeps its own fuel after the first has taken the choice. A case with the electric resistance generator is worth having too: with natural gas chosen early, getFuel should say natural gas before attachment and electricity after it.

@@ -1,7 +1,8 @@
 /*
  * Central heating system built from a distribution system, an emission system, a generator and an
- * optional Buffervat. Fuel is not stored here but read from and written to the generator, and
- * visiting walks from the system down to its generator. Generators reach the emission system
+ * optional Buffervat. Fuel belongs to the generator and is read from and written to it; only a
+ * fuel set before there is a generator is kept here, until setHeatingGenerator hands it over.
+ * Visiting walks from the system down to its generator. Generators reach the emission system
  * through the parent link that setHeatingGenerator sets.
  */
 package com.talmerex.epb.adt.input.heatingsystem;
@@ -20,6 +21,13 @@
 	private CentralEmissionSystem emissionSystem;
 	
 	private CentralRoomHeatingGenerator heatingGenerator;
+
+	/**
+	 * Fuel chosen while there was no generator, waiting for the first one to be attached; null
+	 * when nothing is waiting. Transient because it only bridges the time until then and is no
+	 * part of the system's stored state.
+	 */
+	private transient EnergyCarrier pendingFuel;
 	
 	private Buffervat buffervat;
 	
@@ -86,10 +94,25 @@
 	/**
 	 * Also sets the generator's parent link, which CondensingKettle and HeatPump use to find the
 	 * emission system; the argument is dereferenced, so it must not be null.
+	 * A fuel that was set on this system before it had a generator is passed on to the given one
+	 * and replaces the fuel that generator already had. This happens once: a generator attached
+	 * later keeps its own fuel.
 	 */
 	public void setHeatingGenerator(CentralRoomHeatingGenerator heatingGenerator) {
 		this.heatingGenerator = heatingGenerator;
 		this.heatingGenerator.setParentHeatingSystem(this);
+		handOverPendingFuel();
+	}
+
+	/**
+	 * Called after the parent link is set, so the generator is in the same state as when a caller
+	 * attaches it first and sets the fuel afterwards.
+	 */
+	private void handOverPendingFuel() {
+		if(pendingFuel != null) {
+			heatingGenerator.setFuel(pendingFuel);
+			pendingFuel = null;
+		}
 	}
 	
 	
@@ -98,23 +121,28 @@
 	}
 
 	/**
-	 * Requires a generator, and the result comes from it: an
-	 * ElectricResistanceCentralHeatingGenerator, for example, returns electricity whatever fuel
-	 * was set.
+	 * With a generator the result comes from it: an ElectricResistanceCentralHeatingGenerator,
+	 * for example, returns electricity whatever fuel was set. Without one it is the fuel that
+	 * waits for a generator, or null if none was set.
 	 */
 	@Override
 	public EnergyCarrier getFuel() {
+		if(heatingGenerator == null)
+			return pendingFuel;
 		return heatingGenerator.getFuel();
 	}
 
 	/**
-	 * While no generator is attached the carrier is dropped, so attach the generator first and set
-	 * the fuel afterwards.
+	 * May be called before or after the generator is attached. While there is no generator the
+	 * carrier is kept and given to the first one that is attached; the last call counts, and null
+	 * withdraws an earlier choice.
 	 */
 	@Override
 	public void setFuel(EnergyCarrier fuel) {
 		if(heatingGenerator != null)
 			heatingGenerator.setFuel(fuel);
+		else
+			pendingFuel = fuel;
 	}
 
 	/**
